The eight numeric columns of the stock total by movement view all have their precision and scale fixed at 16 and 6, written out separately on every column. An installation that needs more decimal places or larger totals can't get them without redeclaring the whole column list, and anyone changing the size here has to alter each column in step. Please let a specialised version of the view choose the precision and scale of these columns together, in one place. The view as registered today must keep declaring 16 and 6, with the same columns in the same order.

The numeric part of adicionaColunas is eight consecutive calls to numeric, each ending in the literals 16 and 6. I read those as precision and scale, which is the usual order for a numeric column and fits the values. Nothing ties the eight pairs together: the comment above them even says that changing one leaves the rest untouched. For columns that sit side by side in one view and share one size today, that independence is a hazard rather than a benefit.

The larger gap is that the size can't be chosen from outside. A subclass wanting eight decimal places can call the inherited adicionaColunas and receive 16 and 6, or replace that method and repeat every declaration. The second route means copying the whole column list to change two numbers, and the copy then drifts whenever a column is added here. What is missing is a narrow point of variation for the size alone.

The obvious form for an option would be a second constructor taking two integers and storing them in fields. I don't want that here. The class hands its identifiers to the Visao constructor, and it is quite possible that this constructor also triggers adicionaColunas; that still has to be checked. If it does, fields assigned after the super call would still be zero when the columns are declared, and the view would silently ask for numeric columns of size 0 and 0. An option that only works under one construction order is a poor one.

Two protected methods, precisaoNumerica and escalaNumerica, avoid the problem. Method dispatch already reaches the subclass while the superclass constructor is running, and an override that returns a fixed number needs no instance state. The defaults come from two private static final int constants, which are compile-time constants and so equally independent of construction order. The Javadoc on the methods has to say that an override should return a fixed value, because an override that reads its own field would bring back the very trap I am avoiding.

Inside adicionaColunas I read both values once into locals and pass them to all eight calls. That keeps the columns uniform even if an override were to answer differently on successive calls, and it keeps the declarations short. The parameters already accept int literals, so int variables fit in the same positions. The QUANTIDADE column just above is declared through dominio and takes no size, so it stays outside this option, and the documentation should speak only of the numeric columns.

For the plain class, every numeric call passes 16 and 6 at present; with the new lines precisao is 16 and escala is 6, so each call receives the same pair. Now take a subclass that wants 20 and 8. At present, if it relies on the inherited column list, it still gets 16 and 6 eight times. With the new lines, overriding the two methods gives 20 and 8 on all eight columns, in the same order. Overriding only the scale to return 8 gives 16 and 8, which leaves fewer integer digits, so the two are best considered together.

Existing use is unaffected. The program registers this view with addVisao(new TotalEstoquePorMovimentoEstoqueVW()), and that no-argument construction keeps compiling and keeps the default size. I am not validating the pair: a scale larger than the precision is a mistake in the override, and the database or the column model will probably reject it. The text returned by getSQL doesn't follow the option either, so whoever overrides the size should check whether the query casts its results to a particular size.

A test should pin the default first: the plain view declares its eight numeric columns with 16 and 6. A second case should use a small subclass returning 20 and 8 and check that all eight columns carry that pair, since a single column left on a literal is the likeliest slip. Building that subclass through its ordinary constructor also covers the construction-order concern, whichever moment Visao picks to ask for the columns.

@@ -3,6 +3,8 @@
  * identifiers, and adicionaColunas declares the view's typed columns one after another.
  * adicionaChavesEstrangeiras then registers its foreign keys, and getSQL supplies the query text.
  * Every name and string comes from a call to IiIIiiiiiiIiiI.
+ * The numeric columns are sized by precisaoNumerica and escalaNumerica, which a subclass may
+ * override.
  */
 package br.telnerio.commons.domain.dicionario.estoque;
 
@@ -13,6 +15,10 @@
 import br.telnerio.commons.modulo.c3po.ecommerce.obj.magento.produtos.imagem.ImagemProdutoMagentoEcommerce;
 
 public class TotalEstoquePorMovimentoEstoqueVW extends Visao{
+
+	// Default size of the numeric columns, used unless a subclass chooses another.
+	private static final int PRECISAO_NUMERICA_PADRAO = 16;
+	private static final int ESCALA_NUMERICA_PADRAO = 6;
 
 	/**
 	 * Both superclass arguments are computed through IiIIiiiiiiIiiI calls at construction time, so
@@ -40,16 +46,18 @@
 		// Unlike its neighbours, this call passes an empty string as its first argument, with
 		// QUANTIDADE as the domain.
 		dominio("", Dominio.QUANTIDADE,ImagemProdutoMagentoEcommerce.IiIIiiiiiiIiiI(""));
-		// Eight numeric columns follow, each passing the same 16 and 6 sizing arguments, so
-		// changing one leaves the rest untouched.
-		numeric(PedidoClienteEcommerceClimba.IiIIiiiiiiIiiI(""), ImagemProdutoMagentoEcommerce.IiIIiiiiiiIiiI(""), 16, 6);
-		numeric(PedidoClienteEcommerceClimba.IiIIiiiiiiIiiI(""), ImagemProdutoMagentoEcommerce.IiIIiiiiiiIiiI(""), 16, 6);
-		numeric(PedidoClienteEcommerceClimba.IiIIiiiiiiIiiI(""), ImagemProdutoMagentoEcommerce.IiIIiiiiiiIiiI(""), 16, 6);
-		numeric(PedidoClienteEcommerceClimba.IiIIiiiiiiIiiI(""), ImagemProdutoMagentoEcommerce.IiIIiiiiiiIiiI(""), 16, 6);
-		numeric(PedidoClienteEcommerceClimba.IiIIiiiiiiIiiI(""), ImagemProdutoMagentoEcommerce.IiIIiiiiiiIiiI(""), 16, 6);
-		numeric(PedidoClienteEcommerceClimba.IiIIiiiiiiIiiI(""), ImagemProdutoMagentoEcommerce.IiIIiiiiiiIiiI(""), 16, 6);
-		numeric(PedidoClienteEcommerceClimba.IiIIiiiiiiIiiI(""), ImagemProdutoMagentoEcommerce.IiIIiiiiiiIiiI(""), 16, 6);
-		numeric(PedidoClienteEcommerceClimba.IiIIiiiiiiIiiI(""), ImagemProdutoMagentoEcommerce.IiIIiiiiiiIiiI(""), 16, 6);
+		// Eight numeric columns follow, all sharing the precision and scale read once here, so an
+		// override resizes them together.
+		int precisao = precisaoNumerica();
+		int escala = escalaNumerica();
+		numeric(PedidoClienteEcommerceClimba.IiIIiiiiiiIiiI(""), ImagemProdutoMagentoEcommerce.IiIIiiiiiiIiiI(""), precisao, escala);
+		numeric(PedidoClienteEcommerceClimba.IiIIiiiiiiIiiI(""), ImagemProdutoMagentoEcommerce.IiIIiiiiiiIiiI(""), precisao, escala);
+		numeric(PedidoClienteEcommerceClimba.IiIIiiiiiiIiiI(""), ImagemProdutoMagentoEcommerce.IiIIiiiiiiIiiI(""), precisao, escala);
+		numeric(PedidoClienteEcommerceClimba.IiIIiiiiiiIiiI(""), ImagemProdutoMagentoEcommerce.IiIIiiiiiiIiiI(""), precisao, escala);
+		numeric(PedidoClienteEcommerceClimba.IiIIiiiiiiIiiI(""), ImagemProdutoMagentoEcommerce.IiIIiiiiiiIiiI(""), precisao, escala);
+		numeric(PedidoClienteEcommerceClimba.IiIIiiiiiiIiiI(""), ImagemProdutoMagentoEcommerce.IiIIiiiiiiIiiI(""), precisao, escala);
+		numeric(PedidoClienteEcommerceClimba.IiIIiiiiiiIiiI(""), ImagemProdutoMagentoEcommerce.IiIIiiiiiiIiiI(""), precisao, escala);
+		numeric(PedidoClienteEcommerceClimba.IiIIiiiiiiIiiI(""), ImagemProdutoMagentoEcommerce.IiIIiiiiiiIiiI(""), precisao, escala);
 	}
 
 	@Override
@@ -66,5 +74,21 @@
 		// SQL.
 		return ImagemProdutoMagentoEcommerce.IiIIiiiiiiIiiI("");
 	}
+
+	/**
+	 * Precision shared by all numeric columns of the view. An override should return a fixed
+	 * value, since it may be called before the subclass's own fields are set.
+	 */
+	protected int precisaoNumerica() {
+		return PRECISAO_NUMERICA_PADRAO;
+	}
+
+	/**
+	 * Scale shared by all numeric columns of the view. The same advice applies to an override as
+	 * for precisaoNumerica.
+	 */
+	protected int escalaNumerica() {
+		return ESCALA_NUMERICA_PADRAO;
+	}
 	
 }
